When binding the select-point item fails, the errors say too little. A wrong root type gives only the runtime's generic cast error. A missing child names the view id but not the layout or the root it was searched in. Both errors should identify the layout and the actual root class, so a bad call to bind can be traced quickly.

The present bind first looks up aiv_search_loc. It then casts rootView to ConstraintLayout to fill bg, and a comment notes that this cast throws ClassCastException for a root of another type. That exception carries only the runtime's default cast message. Nothing says it came from binding select_point_item, or that the caller passed the wrong tree. The missing-view path is better: it turns the id into its resource name. But it still says nothing about which layout was expected or what root was searched. Because bind is public and can take a tree inflated elsewhere, a wrong tree is the likely cause of both failures. The messages should point that way.

For the root, I want an explicit instanceof check before the cast. It throws the same exception type, ClassCastException, so existing handling is unaffected, but the message names select_point_item and the actual class. I keep the cast itself, so the code that follows is unchanged. I considered putting the root check ahead of the first lookup. I rejected that because it would change which exception a caller gets when both faults occur. The order stays as it is.

For a missing child, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, so anything matching on that text still works. I append the layout name and the root's class name. I deliberately avoid resolving the root's own id. A root id created at runtime is not a resource, and looking it up could throw from inside the error path. getClass().getName() cannot fail.

Examples: a FrameLayout root that holds every child today fails with the generic cast message. With the change it fails with "Root view of select_point_item must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root that lacks tv_name_text today gives "Missing required view with ID: " followed by the resource name, probably com.peldeno.navi:id/tv_name_text. With the change that same text is followed by " in select_point_item bound to root androidx.constraintlayout.widget.ConstraintLayout". Tests should cover both messages, the unchanged exception types, and a successful bind on a correct tree.

@@ -93,7 +93,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of the wrong type means bind was handed a view from some other layout; name the
+      // actual class so the ClassCastException points at the caller rather than at this cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of select_point_item must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout bg = (ConstraintLayout) rootView;
 
       id = R.id.tv_address_text;
@@ -118,8 +123,11 @@
           tvAddressText, tvNameText, tvSelectPoint);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the exception names
-    // the view that is absent from the layout.
+    // the view that is absent from the layout. The layout and root class are appended because bind
+    // can be given a tree inflated elsewhere, and the wrong tree is the usual reason a child is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in select_point_item bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
